The password boxes in teenager mode do not keep their proportions across devices. The box has a fixed physical size, but its dot grows with the system font size, so a user with large fonts gets a dot that crowds the box or no longer sits properly inside it. The border has the opposite problem: it looks heavy on low-density screens and thin on high-density ones. Box, border and dot should look the same relative to each other at any screen density and font setting. At the default font size, the dot and the box should stay as they are today.

A cell is built from three measurements, and each one uses a different unit. The box is 48 converted with COMPLEX_UNIT_DIP, the dot is text at 24 in COMPLEX_UNIT_SP, and the border is handed to setStroke as a bare 2, which that method takes as raw pixels. The units agree only at particular settings. Once the density or the system font size moves, the parts of one cell scale by different rules and the cell changes shape.

The dot is the more visible half of the problem. An sp value is multiplied by the user's font scale as well as by the density, while the box gets the density alone. At density 3.0 the box is 144 px. With font scale 1.0 the dot's text size is 72 px, half the box. Where scaling is linear, a font scale of 1.5 makes it 108 px, and a scale of 2.0 makes it 144 px, as large as the box itself before any line spacing is counted. Gravity.CENTER cannot centre a line taller than the view, so at that point the dot probably sits too low or gets clipped.

Following the font setting is normally right for text, so I want to be sure this is an exception. The character here is a marker meaning that a digit is present. Nobody has to read it, and it carries no more information when it is larger. It also lives in a box that does not grow with the font. So the dot belongs to the box's geometry, and its size should be expressed in dp.

The border fails in the other direction. Two raw pixels are 2dp at density 1.0, 1dp at density 2.0 and only half a dp at density 4.0. The corner radius is derived from the box size and so scales properly, which leaves the line as the odd one out around a correctly scaled outline. On a dense screen it thins towards a hairline in a pale grey, exactly where an empty box has nothing else to show that it is there.

I pick 1dp for the border because it reproduces the present 2 px at density 2.0, and after rounding at density 1.5 as well. The new width at density 3.0 is 3 px, and at density 1.0 it is 1 px. Those screens will see a slightly different line, which is the point of the change. Any other figure would alter the middle densities too without a reason to do so.

For the dot I keep the value 24 and change only its unit. At font scale 1.0 the two units give the same pixels, so anyone on default settings sees no difference: 72 px at density 3.0 before and after. At scale 1.5 the new lines still give 72 px where the present ones give up to 108. I define the figure as half the cell size, since that is the relationship being protected, and a later change to the box then carries the dot along with it.

Two alternatives come to mind. One is to let the box grow with the font by measuring it in sp as well. That would keep the proportions, but four growing boxes in a row could run out of width, and the surrounding layout probably counts on their current size. The other is to draw the dot as a shape instead of a character. That removes the dependence on the font's glyph, but it changes what kind of view a cell is and what a screen reader finds in it, which is far more than a unit mistake calls for.

Rounding needs some care. The box size keeps its cast to int, so it comes out exactly as it does now on every density. The border is so small that truncation would matter: at density 2.625 a cast would give 2 px, whereas rounding gives 3. I also keep the width at one pixel or more, because a stroke rounded down to zero would leave an empty cell with no outline at all.

The conversion itself goes into one small helper that returns a float, so that the box and the border share it and each decides how to become whole pixels. TextView accepts dp directly through setTextSize, so the dot does not need the helper. Nothing changes in the public surface. TeenagersModelSetPassActivity constructs the adapter with itself as context and sets a callback, and both of those continue to work as they do.

A test should build a cell under a configuration with density 3.0 and font scale 1.5 and check that getTextSize returns 72 while the layout width is 144. Repeating it at font scale 1.0 should give the same two numbers, which pins down that the font setting has no influence. The stroke width is harder to read back from a GradientDrawable, so I would check that by eye, or by rendering a cell to a bitmap at densities 1.0 and 3.0.

@@ -2,7 +2,8 @@
  * Grid adapter that draws a fixed number of square cells built in code. setInputLength stores how
  * many digits were entered and redraws, so that many leading cells show a dot. getItem gives, for
  * each position, whether a digit is there. Every cell's tap reports its position to the callback,
- * if one is set.
+ * if one is set. Box, border and dot are all measured in dp, so a cell keeps its proportions at
+ * every screen density and every system font size.
  */
 package com.galsaza.jokefriends.adapter.user;
 
@@ -26,6 +27,21 @@
      * Also the cell count, and the upper bound that setInputLength clamps to.
      */
     public static final int PASSWORD_LENGTH = 4;
+
+    /** Side of a square cell, in dp. */
+    private static final int CELL_SIZE_DP = 48;
+
+    /**
+     * Width of the border line, in dp. It scales with the density like the cell itself, and comes
+     * to 2 px at density 2.0.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+
+    /**
+     * Text size of the dot, in dp and deliberately not in sp: the cell does not grow with the
+     * system font size, so a dot that did would outgrow it.
+     */
+    private static final int DOT_SIZE_DP = CELL_SIZE_DP / 2;
 
     public interface onCallBack {
         void deitClick(int postion);
@@ -74,15 +90,15 @@
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(context);
-            // 48dp converted to pixels, for example 144 px at density 3.0. That gives a corner
-            // radius of 18 px.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            // The cell size in pixels, for example 144 px at density 3.0. That gives a corner
+            // radius of 18 px, a border of 3 px and a dot text size of 72 px.
+            int size = (int) dpToPx(CELL_SIZE_DP);
             cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP);
             cell.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.parseColor("#CCCCCC"));
+            border.setStroke(borderWidthPx(), Color.parseColor("#CCCCCC"));
             border.setCornerRadius(size / 8f);
             cell.setBackground(border);
         }
@@ -95,4 +111,18 @@
         });
         return cell;
     }
+
+    /**
+     * Border width in whole pixels. Rounded rather than cut off, because at this size a lost
+     * fraction shows: density 2.625 gives 3 px, not 2. Never less than one pixel, since a width of
+     * zero would leave an empty cell without any outline.
+     */
+    private int borderWidthPx() {
+        return Math.max(1, Math.round(dpToPx(BORDER_WIDTH_DP)));
+    }
+
+    /** Converts dp to pixels for the current screen; the caller decides how to round. */
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
